When a selection holds the same file more than once, forwarding treats each repeat as a separate file. A selection that is really one file, present twice, goes to the forward picker as a multiple-file share, and a larger selection carries its repeats along, so the recipient could get the same document twice.

Each file should count once per forward. If only one different file remains, it should be forwarded as a single file. The order of the remaining files must stay as selected. Selections without repeats, and empty ones, should behave as they do now.

The handler casts its argument to a list and lets the raw size of that list decide everything. A size of one leads to createRecentFileIntent with the first element, and anything above one leads to createShareFilesIntent with the whole list. The size counts entries, though, while the choice between the two routes is about files. Nothing between the cast and the size checks makes those two numbers agree.

Take a selection of A and A. Its size is two, so the first condition fails, the second holds, and the share intent is built from both entries. With distinct files counted instead, the list shrinks to A, its size is one, and the single-file route runs with A. For A, B, A the present code hands three entries to the share intent. Afterwards it hands over A and B, still through the multiple-file route, because two different files remain.

The reduction has to happen before the first size check, and its result has to be the list that both branches use. Cleaning the list only where the share intent is built would fix A, B, A, but would leave A, A in the multiple-file branch with a list of one. That would be an odd request for the picker, since a single file has its own factory and its own type constant. Keeping recentFileList as the one name that both conditions and both factories read means the branches themselves need no new logic.

For the reduction I use distinct from CollectionsKt, the class the single-file branch already calls for first. It keeps the first occurrence of each entry and preserves encounter order, which matters because the order of the selection is probably the order in which the files get sent. A plain HashSet would lose that order. Removing repeats from the incoming list in place is worse, because that list belongs to the caller. DocumentFileActivity constructs this handler with itself, and the list may well back its selection state, so changing it here could upset what the screen shows.

When nothing repeats, I return the very list that came in rather than the copy. Comparing the two sizes is enough to know this, since distinct can only drop entries. An ordinary selection of A and B therefore reaches the share factory as the same list object as today, and I don't have to wonder whether that factory cares about the concrete list type. Only a selection that really had repeats gets a new list.

What counts as the same file rests on the equality of RecentFile. It is probably a table row class with value equality, but that still has to be checked. If it only had identity, the same object selected twice would be caught, while two separately loaded copies of one row would not. I prefer this to picking a path or an id as the key here, because the handler knows nothing about which field identifies a row, and a wrong guess could drop a file the user did want to send. With equality, an entry disappears only when the class itself says it matches another.

An empty selection stays empty after the reduction, so it still matches neither branch and nothing is launched, which is what the existing comment promises. The comment above the intent variable does need attention: it speaks of one file and several, and the names it gives for the factories are not the ones the branches call. As I have to reword it for distinct files anyway, I use the called names. The method description should also say that repeats count once, since a caller can notice that.

A test should pin down the route and the contents together. A, A must give the single-file intent for A, and A, B, A must give the multiple-file intent with A then B. A, B must pass through as the same list, and an empty list must launch nothing. It is also worth asserting that the incoming list still has all its entries after the call with repeats, because that guards the choice not to modify the caller's data.

@@ -38,24 +38,28 @@
     /**
      * Handles forward button click with selected files
      * 
-     * <p>Processes the selected files for forwarding. For single file operations,
-     * creates a single-file forward intent. For multiple files, creates a
-     * multiple-file forward intent. Applies slide animations for visual feedback.</p>
+     * <p>Processes the selected files for forwarding. A file that occurs more than once
+     * in the selection counts once. For one distinct file, creates a single-file
+     * forward intent. For several distinct files, creates a multiple-file forward
+     * intent that keeps the order of the selection. Applies slide animations for
+     * visual feedback.</p>
      * 
      * @param recentFiles List of recent files selected for forwarding
      * @return Unit (Kotlin Unit singleton)
      */
     @Override
     public Object invoke(Object recentFiles) {
-        // One file goes through createIntentForFile with type 4, several through
-        // createIntentForFiles with type 2; keep each constant with its own factory.
+        // One distinct file goes through createRecentFileIntent with type 4, several through
+        // createShareFilesIntent with type 2; keep each constant with its own factory.
         Intent intent;
-        List recentFileList = (List) recentFiles;
+        // The branch and the list handed on must both come from the distinct files, or one
+        // file selected twice would still be forwarded as a pair.
+        List recentFileList = distinctFiles((List) recentFiles);
         
         // An empty list matches neither branch, so nothing is launched and no transition is
         // applied.
         if (recentFileList.size() == 1) {
-            // Single file forwarding
+            // Single file forwarding, also when the same file was selected more than once
             intent = ForwardPickerActivity.createRecentFileIntent(
                     activity,
                     (RecentFile) CollectionsKt.first(recentFileList),
@@ -66,7 +70,7 @@
             activity.forwardLauncher.launch(intent);
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         } else if (recentFileList.size() > 1) {
-            // Multiple files forwarding
+            // Multiple files forwarding, at least two different files
             intent = ForwardPickerActivity.createShareFilesIntent(
                     activity,
                     recentFileList,
@@ -78,4 +82,26 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reduces a selection to the different files it holds
+     * 
+     * <p>Entries that are equal count as the same file. The first one is kept and
+     * later repeats are dropped, so the order of the selection is preserved. The
+     * given list itself is never changed.</p>
+     * 
+     * @param selectedFiles List of recent files as selected, possibly with repeats
+     * @return The given list if nothing repeats, otherwise a new list without repeats
+     */
+    private static List distinctFiles(List selectedFiles) {
+        List uniqueFiles = CollectionsKt.distinct(selectedFiles);
+        
+        // Hand back the caller's own list when nothing repeats, so an ordinary selection
+        // is forwarded exactly as it was passed in.
+        if (uniqueFiles.size() == selectedFiles.size()) {
+            return selectedFiles;
+        }
+        
+        return uniqueFiles;
+    }
 }
